Callers that need to know when a task has finished can only poll isReady(). Deactivating a task marks it ready but wakes nobody, so another thread cannot simply block until the work is done. Add a way to wait for a task to become ready, without a limit or with a timeout in milliseconds. The wait must also end when the task is terminated, because such a task may never become ready. The caller must be able to tell which case happened. Activation, termination and scheduling must behave exactly as they do now.

Today a task's completion is recorded in one place. setActive(false) sets bReady to true outside any lock, with a comment saying that only this method changes the ready state. isReady() reads the flag without locking. Nothing signals the change, so a thread that wants to continue only after a task has finished has to poll isReady() in a loop, or sleep and check again. Either way it wastes time or reacts late. This is the gap I want to close.

The task object already serves as a monitor. schedule() waits on it in a loop until bActive or bTerminated becomes true. setActive(true) and setTerminated() both enter synchronized(this) and call notify(). Using that same monitor for a completion wait is the obvious choice. It needs no new lock object and no new fields, and it keeps the ordering between locks simple, which matters here because changeToNotTransacted() already has to be careful about nesting Resource.pShouldSync and the manager.

I plan a blocking method, waitReady(long nTimeout), and a convenience form waitReady() that waits without a limit. The waiting method is synchronized on the task. It loops while neither bReady nor bTerminated is set. It returns bReady, so the caller can tell a finished task from a terminated one, or from a timeout. Interrupts are swallowed and the loop retries, just like the wait loop in schedule() does. A timeout of zero or less means wait forever, which matches the meaning of Object.wait(0). For a positive timeout I compute a deadline once and wait only for the remaining time. A wakeup that arrives early, whether from an activation notify or a spurious one, therefore does not stretch the total wait.

Sharing the monitor has a consequence. The existing notify() calls wake only one waiter. Once both the scheduling thread and one or more waitReady() callers can wait on the same object, notify() might wake a completion waiter when the scheduling thread should have run. The waiter would find its condition false and sleep again, and the activation signal would be lost. So setActive(true) and setTerminated() have to switch to notifyAll(). That is safe for schedule(), because its loop rechecks !bActive && !bTerminated after every wakeup. An extra wakeup just sends it back to wait(). The comment in setTerminated about notify gets reworded to match.

The deactivation branch also changes. bReady must now be set inside synchronized(this), followed by notifyAll(). Setting it inside the lock is what makes the wakeup reliable. A waiter that has just checked the flag and is about to call wait() holds the monitor, so setActive cannot slip the update and the notify in between. The original comment that only this method changes the ready state does not quite hold, since reset() also clears bReady, but I keep it. The else branch becomes a braced block. The doc comment of setActive and the comment on the bReady field now mention the woken waiters.

A terminated task must release waiters too. setTerminated() never sets bReady, so a waiter that checked only bReady could hang forever on a task that was stopped before it ran. The loop condition therefore includes bTerminated. bTerminated is written just before setTerminated enters the synchronized block and calls notifyAll(). The waiter reads it while holding the monitor, after the notifier has released it, so the write is visible. This mirrors the reasoning already stated in the comment in setTerminated.

Two examples. A task is activated and then deactivated by its manager, so bReady becomes true. Today another thread can only see this by calling isReady() repeatedly. With the change, a thread that is already blocked in waitReady() wakes during the deactivation and gets true, and a thread that calls it afterwards gets true at once without waiting. Now take a task that is never activated, and a caller that uses waitReady(100). The loop waits about 100 milliseconds, the remaining time drops to zero or below, the loop ends, and the result is false because bReady is still false. If setTerminated() is called on that task during the wait, the waiter wakes and also gets false.

Some behaviour stays exactly as it is. setActive still throws IllegalArgumentException when the state does not change, because that check comes before any of the new lines. isReady() still reads the flag without locking. schedule() still binds the task through TaskManager.newTaskBinding, locks the resources and calls run() for ASYNCHRON tasks under the same conditions. reset() clears bReady as before. A task should probably not be reset while someone is still waiting for it, since the waiter would then wait for the next use. That is the same rule that already applies to reusing a task that is still scheduled. In schedule() I add a note that wakeups on this monitor can also come from completion and termination, and that the loop rechecks for that reason. This keeps the next reader from switching back to notify().

A test should cover these cases. First, a thread blocked in waitReady() returns true after setActive(true) and then setActive(false). Second, waitReady with a short timeout on a task that is never activated returns false and does not hang. Third, setTerminated() releases a waiter with the result false. Fourth, a task that runs under schedule() on one thread while another thread waits for completion still gets activated. That last case guards the move to notifyAll(). Existing callers keep compiling unchanged. Examples are the TaskManager code that calls setActive(true) and setTerminated(), and TaskThread calling schedule(), because no existing signature changes and only new methods are introduced.

@@ -47,7 +47,8 @@
 	private boolean bError;
 
 	/**
-	 * Task ist fertig ausgefuehrt worden und wird abgeraeumt
+	 * Task ist fertig ausgefuehrt worden und wird abgeraeumt;
+	 * beim Setzen werden in waitReady() wartende Threads geweckt
 	 */
 	private boolean bReady;
 
@@ -134,7 +135,8 @@
 	/**
 	 * schaltet diesen Task aktiv/inaktiv. Beim Aktivieren wird
 	 * ein in schedule() wartender Thread geweckt, beim
-	 * Deaktivieren gilt der Task als fertig.
+	 * Deaktivieren gilt der Task als fertig; dabei werden
+	 * auch in waitReady() wartende Threads geweckt.
 	 */
 	public final void setActive( boolean bActive )
 	{
@@ -144,15 +146,20 @@
 			throw new IllegalArgumentException( "setActive status equal" );
 		this.bActive = bActive;
 		if( this.bActive )
-		{	// den in schedule() wartenden Thread wecken
+		{	// den in schedule() wartenden Thread wecken; notifyAll, da
+			// auf diesem Monitor auch waitReady() warten kann
 			synchronized( this )
-			{	notify();
+			{	notifyAll();
 			}
 		}
 		else
-			// ich kann das hier setzen, da ich der einzige bin,
+		{	// ich kann das hier setzen, da ich der einzige bin,
 			// der den READY Status veraendert.
-			bReady = true;
+			synchronized( this )
+			{	bReady = true;
+				notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -173,17 +180,52 @@
 	}
 
 	/**
+	 * Wartet ohne Zeitbegrenzung, bis der Task fertig (siehe isReady())
+	 * oder beendet (siehe isTerminated()) ist.
+	 * @return Wahrheitswert, ob der Task fertig ist
+	 */
+	public final boolean waitReady()
+	{	return waitReady( 0 );
+	}
+
+	/**
+	 * Wartet h&ouml;chstens nTimeout Millisekunden, bis der Task fertig
+	 * oder beendet ist. Bei nTimeout &lt;= 0 wird unbegrenzt gewartet.
+	 * @param nTimeout maximale Wartezeit in Millisekunden
+	 * @return Wahrheitswert, ob der Task fertig ist; false bei Timeout
+	 * oder wenn der Task beendet wurde, ohne fertig zu werden
+	 */
+	public final synchronized boolean waitReady( long nTimeout )
+	{
+		// Interrupts are ignored like in schedule(); the flags are checked again after every
+		// wakeup, because activation uses the same monitor.
+		long nEnd = nTimeout > 0 ? System.currentTimeMillis() + nTimeout : 0;
+		while( !bReady && !bTerminated )
+		{
+			long nWait = 0;
+			if( nEnd != 0 )
+			{
+				nWait = nEnd - System.currentTimeMillis();
+				if( nWait <= 0 )
+					break;
+			}
+			try {	wait( nWait ); } catch( InterruptedException e ) {}
+		}
+		return bReady;
+	}
+
+	/**
 	 * beendet den gesamten Task. Wird dieses Flag gesetzt, so
 	 * ist disable(), sprich Aktiviert zu setzen, nicht mehr sinnvoll.
 	 * Alles wird komplett beendet.
 	 */
 	public final void setTerminated()
 	{
-		// The flag is set before notify, so the thread waiting in schedule() leaves its loop
-		// instead of going back to sleep.
+		// The flag is set before notifyAll, so the thread waiting in schedule() and any thread
+		// waiting in waitReady() leave their loops instead of going back to sleep.
 		bTerminated = true;
 		synchronized( this )
-		{	notify();
+		{	notifyAll();
 		}
 		terminate();
 	}
@@ -258,7 +300,8 @@
 	 */
 	public final void schedule() throws ResourceLockException
 	{
-		// auf die Aktivierung des Tasks warten
+		// auf die Aktivierung des Tasks warten; Wecksignale koennen auch
+		// fuer waitReady() bestimmt sein, daher wird in der Schleife geprueft
 		synchronized( this )
 		{	while( !bActive && !bTerminated )
 			{	try {	wait(); } catch( InterruptedException e ) {}
